The row lookups in the home file tests cope badly with a row that is absent at that moment. The wait for the renamed record breaks off with a null failure if the list is briefly empty while it reloads, when it should keep waiting. A row that exists but lies below the laid-out height cannot be reached at all. When a row or a tool in the more sheet really is missing, the failure does not say what the list held. Waits should ride out a missing row, lower rows should be reachable, and real absences should explain themselves.

Every row these tests touch goes through `holder`, which lays the list out 1080 wide and at most 4000 tall, asks for the holder at the position and applies `!!`. That treats three situations alike: the row has not arrived yet, the row exists but did not fit in the height, and the row does not exist. All three end in a bare null pointer exception, and only the last deserves a failure.

The first situation matters most in the wait after the rename. Its condition calls `rowName(notList, 0)`, which calls `holder`. A condition inside a wait should be able to say "not yet", but this one can only return a name or throw. If the reload passes through an empty list, the exception probably leaves `waitFor` at once and the test fails although the renamed row is about to appear. Whether the adapter really empties in between still has to be checked, but the condition should not depend on it.

I could put an item count check in front of the comparison in that one wait. That repeats a rule the lookup itself ought to know, and the next wait on a row name would need it again. Making `rowName` nullable everywhere is the other short route, but then a plain assertion on a missing row would report only a null where a name was expected. So I keep `rowName` strict and give waits a sibling, `rowNameOrNull`, with both reading the text through `nameIn` so they cannot drift apart.

Underneath, the lookup splits the same way. `findHolder` answers null when the position is outside the adapter's range, including when there is no adapter, and `holder` turns that null into an `AssertionError` naming the position and the item count. Take position 0 on a list with no items: today the `!!` throws with no hint of the cause. With the new lines `rowNameOrNull` gives null, the comparison with "renamed.mp3" is false and the wait goes on, while a direct `holder` call fails with "no row 0 in a list of 0".

For a row that exists but is not laid out, the present comment admits that it has no holder and fails. Raising the 4000 limit only moves the boundary, and it changes the layout of every list taller than that. Instead I scroll to the position and lay the list out a second time, only when the first lookup finds nothing. `scrollToPosition` requests a layout, so the second pass does run even though the bounds are the same. Rows that fit are found on the first pass exactly as before. Scrolling works in both directions, so a later request for row 0 after a visit to the end brings the top back.

`moreAction` has the same weakness one level up. It searches the sheet with `first`, so a title that is not offered ends in a `NoSuchElementException` that mentions neither the title wanted nor the titles present. I collect the titles into a list and use `indexOf`, which still picks the first match. If the sheet offers only "重命名" and "删除" and the test asks for "转格式", the old search says that nothing matched its predicate; the new assertion names "转格式" and prints both titles. A sheet with a matching title is clicked at the same position.

The cost is that all titles are read, not just those up to the match. The sheets are short, and reading goes through `holder`, so an entry below the laid-out height is reachable too. The doc comment on `moreAction` talks about `first` throwing, so it has to be reworded, and the remark about the `!!` in `holder` goes away with the behaviour it describes.

No existing check gets weaker. The wait still demands the name "renamed.mp3", and a list that never shows it still never satisfies the condition. The strict `rowName` and `clickRow` keep failing on an absent row. What the tests should go on pinning down is that rename, share and delete act on the right record, and the file tab test already walks through those steps with these helpers.

@@ -158,7 +158,8 @@
         assertFalse(File(plain.filePath!!).exists())
 
         // share: a chooser around ACTION_SEND with a content uri of the record's file provider
-        waitFor { rowName(notList, 0) == "renamed.mp3" }
+        // The list may be empty for a moment while it reloads, which only means waiting longer.
+        waitFor { rowNameOrNull(notList, 0) == "renamed.mp3" }
         moreAction(notConvert, notList, "分享音频")
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -259,34 +260,55 @@
         activity.findViewById<View>(toolsViewId).findViewById(R.id.home_tools_view_recycler_view)
 
     /**
-     * Opens the row's more sheet, finds the tool whose title equals title and clicks it; first
-     * throws when no title matches.
+     * Opens the row's more sheet, finds the tool whose title equals title and clicks it; when no
+     * title matches, the failure lists the titles the sheet offers.
      */
     private fun moreAction(page: Fragment, list: RecyclerView, title: String, row: Int = 0) {
         holder(list, row).itemView.findViewById<View>(R.id.audio_item_more_view).performClick()
         val sheet = waitForDialog(page, "audio_more_dialog")
         val tools = sheet.requireView().findViewById<RecyclerView>(R.id.audio_more_recycler_view)
-        val position = (0 until tools.adapter!!.itemCount).first {
-            holder(tools, it).itemView.findViewById<TextView>(R.id.audio_more_title_view).text.toString() == title
+        val titles = (0 until tools.adapter!!.itemCount).map {
+            holder(tools, it).itemView.findViewById<TextView>(R.id.audio_more_title_view).text.toString()
         }
+        val position = titles.indexOf(title)
+        assertTrue("no tool $title in the more sheet, which offers $titles", position >= 0)
         clickRow(tools, position)
     }
 
-    private fun rowName(list: RecyclerView, position: Int): String =
-        holder(list, position).itemView.findViewById<TextView>(R.id.audio_item_name_view).text.toString()
+    private fun rowName(list: RecyclerView, position: Int): String = nameIn(holder(list, position))
+
+    /** For use inside waitFor: null while the list has no such row, so the wait goes on. */
+    private fun rowNameOrNull(list: RecyclerView, position: Int): String? =
+        findHolder(list, position)?.let { nameIn(it) }
+
+    private fun nameIn(row: RecyclerView.ViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.audio_item_name_view).text.toString()
 
     private fun clickRow(list: RecyclerView, position: Int) {
         holder(list, position).itemView.performClick()
         idle()
     }
 
-    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        // Lays the list out 1080 wide and at most 4000 tall so its rows get bound; a position
-        // beyond what fits has no holder and fails the !!.
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        findHolder(list, position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+
+    /** The row's holder, scrolled to when it does not fit, or null when the adapter has no such row. */
+    private fun findHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        // The row lies outside the laid-out part: bring it in and lay the list out again.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // 1080 wide and at most 4000 tall, so the rows that fit get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
